The single-field edit screen accepts text of any length and sends it straight to the server, even when it is empty or far longer than the field allows. Callers should be able to pass an optional minimum and maximum length with the intent. Typing should stop at the maximum, and out-of-range values should be refused with a message before any request. Callers that pass neither limit should see no change.

Today the submit listener in Init reads the EditText, puts its text under the key named by sFields, and calls getJsonResult at once. Nothing checks what was typed. An empty nickname or an overlong value goes to the server, the loading dialog shows, and the user learns about the problem only if the server refuses with an "R" of "0". The screen is generic and is launched for many fields. Only the caller knows each field's length rules, so the intent extras are where those rules should come from, just like the title, hint and action.

I plan to read two optional ints from doBundle, iMinLength and iMaxLength. I use getInt with a default of 0, and 0 means no limit on that side. When iMaxLength is positive, the field gets an InputFilter.LengthFilter so the user cannot type past it. This needs the android.text.InputFilter import. I considered relying only on a check at submit time. Stopping the input early gives better feedback, though, so the filter does that job. The submit check is still needed for the minimum, and for one case the filter cannot cover.

That case is the prefill. A filter already in place when setText runs would cut a longer sValue. The existing setSelection(doBundle.getString("sValue").length()) would then point past the end and throw. So I install the filter after the prefill and selection. The current value shows in full, and later typing cannot make it longer. The submit check rejects it until it is shortened. Because the selection line stays as it is, the remark on doBundle that sValue must be non-null is still accurate. I extend that comment to list the two new extras. setFilters replaces any filter the layout may declare, so I call it only when a maximum is passed. A layout that probably has no maxLength today stays untouched otherwise.

The check goes at the top of onClick, before the map is built. It shows a toast in the file's own style, "内容不能少于" or "内容不能超过" followed by the limit and "个字符", then returns. No request is made, progressDialog never shows, and the screen stays open. Suppose iMinLength is 2 and the text is "A". Today the map holds sFields = "A" and the request goes out. With the change, the toast reads 内容不能少于2个字符 and nothing is sent. Suppose iMaxLength is 5 and sValue is "abcdefg". Today that value is prefilled and can be sent or even extended. With the change it still shows in full with the cursor at 7, typing more is blocked, and submit shows 内容不能超过5个字符. With no extras, both ints are 0, no filter is set, and the click behaves exactly as now.

Callers that pass neither extra, such as the member info screen as far as I know, are unaffected, and the result code 100 path is unchanged. A test should cover four things. With no limits, submit still sends. Text shorter than iMinLength sends nothing and keeps the activity open. Typing past iMaxLength is blocked. An over-long prefill is kept intact but refused on submit.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Intent extras read throughout: sTitle, sHint, sValue, sId, sToken, sFields, sAction and
-	 * doAction. sValue must be non-null, because its length is taken when the field is filled.
+	 * doAction, plus the optional int limits iMinLength and iMaxLength. sValue must be non-null,
+	 * because its length is taken when the field is filled.
 	 */
 	private Bundle doBundle;
 	private Handler handler;
@@ -121,10 +123,29 @@
 		et_fields_item.setText(doBundle.getString("sValue"));
 		// Puts the cursor after the prefilled text; for a value "abc" the selection index is 3.
 		et_fields_item.setSelection(doBundle.getString("sValue").length());
+		// Optional length limits from the intent: iMaxLength stops typing past that many characters
+		// and iMinLength is checked on submit. A missing extra or zero leaves that side open. The
+		// cap is set after the prefill, so a longer sValue still shows whole; submit rejects it.
+		final int iMaxLength = doBundle.getInt("iMaxLength", 0);
+		final int iMinLength = doBundle.getInt("iMinLength", 0);
+		if(iMaxLength > 0){
+			et_fields_item.setFilters(new InputFilter[]{new InputFilter.LengthFilter(iMaxLength)});
+		}
 		
 		btn_bar_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Checked before any request, so a value outside the limits never reaches the
+				// server and the screen stays open for correction.
+				int iLength = et_fields_item.getText().toString().length();
+				if(iMinLength > 0 && iLength < iMinLength){
+					Toast.makeText(getApplicationContext(), "内容不能少于" + iMinLength + "个字符", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(iMaxLength > 0 && iLength > iMaxLength){
+					Toast.makeText(getApplicationContext(), "内容不能超过" + iMaxLength + "个字符", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("sId", doBundle.getString("sId"));
 				map.put("sToken", doBundle.getString("sToken"));
